Saving a team announcement often fails silently. With no network, or with any failure code other than 802, the page just sits there, and nothing shows that a save is running. If the announcement is stored but the group message fails, saving again republishes everything, and back still warns about unsaved edits.

Every failed step should tell the user. While a save runs, the editor and save button should be locked and the button should read as saving. After a message-only failure, saving the same text should resend just that message, and back should close without the popup. The message must always match the stored announcement.

Saving here is really two remote steps. Publishing first calls `updateTeam` with the announcement field, and only in that call's `onSuccess` does it build a text message and pass it to `sendMessage`. The page closes when the second call succeeds. Each step can fail on its own, and the present code hardly tells the user about either.

The silence is easy to list from the callbacks. The offline check returns with no feedback. Both announcement calls, the clearing one and the publishing one, show a toast only for code 802, and their `onException` bodies are empty. The message send has empty bodies for both `onFailed` and `onException`. Someone who confirms the publish popup and hits a timeout sees an editor that looks exactly as it did before the tap, so they cannot tell whether to wait, retry or leave.

The worse case is the partial one. Suppose the page opens with "A", the user types "AB" and confirms. `updateTeam` succeeds and CODE_98 is posted, but the message fails. The team now has "AB" as its announcement, yet `originalNotice` is still "A". The next tap on save compares "A" with "AB", opens the publish popup again, sends the announcement again, posts CODE_98 again and builds a second message. Pressing back compares the same stale value and asks whether to give up edits that are in fact already stored.

So the root cause is that the page only remembers what it opened with, not what the team service has accepted. I want `originalNotice` to move forward as soon as the publishing `updateTeam` succeeds. The field is public and its name is used by the save and back paths, so I keep the name and widen its meaning in the comment: it starts as the notice passed in and becomes the published text once accepted.

Moving it alone would introduce a new fault, though. With "AB" stored and "AB" in the editor, the save path sees identical text and closes, and the group never gets its message. The page therefore also has to remember that a message is owed. I keep the `IMMessage` itself in a field, `unsentMessage`, set just before the first send and cleared when the send succeeds. The save branch then has three outcomes: different text opens the popup, identical text with an owed message resends it, and identical text with nothing owed closes.

Keeping the message object rather than a boolean matters because `sendMessage` takes a second argument that says whether this is a resend. The existing call passes false, and the comment beside it says that means a first send. A retry of a message that has already failed should pass true with the same object, so it carries the same text and the same `bizType` and `bizNo` extension. Building a fresh message and passing false would probably leave the failed one in the local chat beside the new one.

Replaying the example under the new lines: after the message fails, `originalNotice` is "AB" and `unsentMessage` holds the text for "AB". Save with "AB" goes straight to `sendNoticeMessage(true)`, with no popup, no second `updateTeam` and no second CODE_98. Back with "AB" closes at once, since nothing would be lost. If the user first changes the text to "ABC", save opens the popup as for any other change; once that announcement is accepted, both fields are replaced together, so the owed message always belongs to the stored notice. If that second announcement fails, both fields still describe "AB".

There is a subtler mismatch in the present publish path. The announcement takes the editor's text when the popup is confirmed, but the message reads the editor again inside `onSuccess`. Typing between those moments makes the two differ: "AB" stored, "ABC" posted to the group. I read the text once into `notice` and use it for the announcement, for `originalNotice` and for the message.

Capturing the text fixes the mismatch, but typing during a save would still be thrown away when the page closes, and a second tap on save could start an overlapping request. So `setSaving` disables both the editor and the save button and changes the label to "保存中" until a failure unlocks them. I considered a modal progress popup and decided against it: it would get in the way of leaving on a slow connection, while a locked editor leaves back usable. Leaving mid-save does not cancel a request already under way, which is also true today.

That freedom to leave needs care in the callbacks. The generated view binding sets `feedBackEt` and `barComplete` to null when it is unbound, which probably happens as the activity is destroyed. A late callback that touches them could crash, and the present message construction runs that risk by reading the editor. With the captured text, the success path touches no view. On failure, `onSaveFailed` shows its toast first and unlocks the views only if the activity is neither finishing nor destroyed. The late toast is deliberate: it is the only sign that the save did not go through, even if its hint to save again is less useful by then.

For the wording, code 802 keeps its exact existing text, since it names a specific reason. Other codes and exceptions from the announcement calls share one general message, and the offline case gets its own. A failed group message must not sound like a failed save, so its tip says that the announcement was updated but the message was not sent, and suggests saving again. The tips used by both `onFailed` and `onException` are constants so that the two callbacks cannot drift apart.

The clearing path takes part in the locking and the error reporting but needs nothing else. It sends no group message, and on success it posts CODE_98 and closes. If clearing fails after an earlier message-only failure, the owed message is still valid, because the stored announcement has not changed; typing that text back and saving resends it.

Nothing changes for callers. `FlockDataActivity` and `EditNoticeActivity` go on opening the page through `start`, and the order on a clean publish is the same: announcement, CODE_98, message, close. A group test already sets the editor's text and clicks `barComplete`, and that still reaches the publish popup, because text that differs from a missing notice counts as a change just as before.

A test should drive the two callbacks separately. The key case is an accepted announcement followed by a failed message: the page stays open, the controls are enabled again, a second save makes one `sendMessage` call with true and no `updateTeam` call, and success then closes the page. Beside it I would pin down that a non-802 code and an exception each show a toast and unlock the page, that back after the partial failure opens no popup, and that a failure arriving after the page has closed does not touch the views.

@@ -3,8 +3,10 @@
  * launcher passes the session id, the current notice and a team number as extras. initView fills
  * the editor and keeps a live character counter. The save button either clears the announcement at
  * once or asks for confirmation before publishing. Publishing also posts the new text to the team
- * as a message. The back button and back key share one rule: a discard popup appears when the text
- * differs from the notice the page opened with.
+ * as a message. While a save runs, the editor and the save button are locked, and every failed
+ * step is reported with a toast. If only the message fails, saving the same text again resends just
+ * the message. The back button and back key share one rule: a discard popup appears when the text
+ * differs from the last notice known to be stored.
  */
 package com.velderio.valmerio.patientmanagement;
 
@@ -50,10 +52,13 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Holds the session id, the opening notice and the team number in fields that the save, back and
- * publish paths read later.
+ * Holds the session id, the stored notice, the team number and any unsent message in fields that
+ * the save, back and publish paths read later.
  */
 public class FlockNoticeActivity extends BaseActivity {
+
+    private static final String NOTICE_FAILED_TIP = "群公告保存失败，请稍后重试";
+    private static final String MESSAGE_FAILED_TIP = "群公告已更新，但群消息未发出，请重新保存";
 
     @BindView(R.id.bar_title)
     public TextView barTitle;
@@ -66,8 +71,9 @@
 
     public String sessionId;
     /**
-     * Set only when a non-empty notice was passed in; otherwise it stays null, and the save and
-     * back paths treat any non-empty text as a change.
+     * Starts as the notice passed in, or null when that was empty, and becomes the published text
+     * once the team service has accepted it. While it is null, the save and back paths treat any
+     * non-empty text as a change.
      */
     public String originalNotice;
     /**
@@ -78,6 +84,11 @@
      * Sent as the bizNo remote extension on the announcement message in showPublishDialog.
      */
     public String teamNo;
+    /**
+     * The team message for originalNotice while it has not gone out yet; null when no message is
+     * owed. Saving unchanged text resends it.
+     */
+    public IMMessage unsentMessage;
 
     /**
      * The extra key is spelled "noteice", and initView reads that exact key, so both must change
@@ -176,13 +187,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_complete:
-                // With no network, the tap does nothing and the page stays open.
+                // With no network, the tap only shows a toast and the page stays open.
                 if (!NetworkUtils.isNetworkConnected()) {
+                    ToastUtils.show(FlockNoticeActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Empty text clears the announcement directly, with no confirmation popup. On
                 // success it posts CODE_98 and closes the page.
                 if (TextUtils.isEmpty(feedBackEt.getText().toString())) {
+                    setSaving(true);
                     NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement,
                             feedBackEt.getText().toString()).setCallback(new RequestCallback<Void>() {
                         @Override
@@ -194,46 +207,34 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // Only failure code 802 gives feedback, as a toast. Other codes and
-                            // exceptions leave the page open with no message.
-                            if (code==802){
-                                ToastUtils.show(FlockNoticeActivity.this, "您不是管理员，无法设置群公告", Toast.LENGTH_SHORT);
-                            }
+                            onNoticeFailed(code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            onSaveFailed(NOTICE_FAILED_TIP);
                         }
                     });
 
                 } else {
-                    // Non-empty text is compared with the opening notice. A change opens the
-                    // publish popup, and identical text closes the page without a network call.
-                    // When there was no opening notice, any text counts as new and goes to the
-                    // popup.
-                    if (!TextUtils.isEmpty(originalNotice)) {
-                        if (!originalNotice.equals(feedBackEt.getText().toString())) {
-
-                            showPublishDialog();
-                        } else {
-                            finish();
-                        }
+                    // Non-empty text is compared with the stored notice. A change opens the
+                    // publish popup, and with no stored notice any text counts as a change.
+                    // Identical text closes the page, unless its team message is still owed; then
+                    // only that message is sent again.
+                    if (!feedBackEt.getText().toString().equals(originalNotice)) {
+                        showPublishDialog();
+                    } else if (unsentMessage != null) {
+                        setSaving(true);
+                        sendNoticeMessage(true);
                     } else {
-                        if (!TextUtils.isEmpty(feedBackEt.getText().toString())) {
-                            showPublishDialog();
-                        } else {
-                            finish();
-                        }
-                    }
-
-
+                        finish();
+                    }
                 }
 
                 break;
             case R.id.back:
-                // Example with opening notice "A": text "" or "AB" opens the discard popup, and
-                // text "A" closes at once. With no opening notice, only non-empty text opens the
+                // Example with stored notice "A": text "" or "AB" opens the discard popup, and
+                // text "A" closes at once. With no stored notice, only non-empty text opens the
                 // popup.
                 if (TextUtils.isEmpty(originalNotice)) {
                     if (!TextUtils.isEmpty(feedBackEt.getText().toString())) {
@@ -314,62 +315,45 @@
     /**
      * The confirm button sets the team announcement first. Only after that succeeds does it post
      * CODE_98 and send the text as a team message. The page closes only when the message send also
-     * succeeds, so any failure leaves the editor open.
+     * succeeds, so any failure leaves the editor open, unlocked again and with a toast.
      */
     public final void showPublishDialog() {
         new XPopup.Builder(this)
                 .asConfirm("", "发布该公告将通知全部群成员\n", "取消", "发布", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Read once, so the announcement and the message carry the same text.
+                        final String notice = feedBackEt.getText().toString();
+                        setSaving(true);
                         NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement,
-                                feedBackEt.getText().toString()).setCallback(new RequestCallback<Void>() {
+                                notice).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
                                 NetworkUtils.postEvent(ResultCodes.CODE_98);
 
+                                // The text is stored from here on, even if the message fails.
+                                originalNotice = notice;
+
                                 // 把新公告作为文本消息发到群里
-                                IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, "群公告：\n" + feedBackEt.getText().toString());
+                                unsentMessage = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, "群公告：\n" + notice);
                                 Map<String, Object> map = new HashMap<>();
                                 // The bizType comes from the "messageBizType" preference, which
                                 // FlockUserHomeActivity.onChatDetailLoaded stores before it opens
                                 // a chat.
                                 map.put("bizType", SpHelper.getInstance().get("messageBizType"));
                                 map.put("bizNo", teamNo);
-                                message.setRemoteExtension(map);
-
-                                // The false argument marks this as a first send rather than a
-                                // resend.
-                                NIMClient.getService(MsgService.class).sendMessage( message, false).setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-                                });
-
+                                unsentMessage.setRemoteExtension(map);
+                                sendNoticeMessage(false);
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                // Same handling as the direct-clear path: only code 802 shows a
-                                // toast.
-                                if (code==802){
-                                    ToastUtils.show(FlockNoticeActivity.this, "您不是管理员，无法设置群公告", Toast.LENGTH_SHORT);
-                                }
+                                onNoticeFailed(code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                onSaveFailed(NOTICE_FAILED_TIP);
                             }
                         });
 
@@ -378,6 +362,57 @@
                 .show();
 
 
+    }
+
+    /**
+     * Sends unsentMessage to the team and closes the page once it has gone out. The resend flag is
+     * false for a first send and true for a message that has already failed.
+     */
+    private void sendNoticeMessage(boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(unsentMessage, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                unsentMessage = null;
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSaveFailed(MESSAGE_FAILED_TIP);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSaveFailed(MESSAGE_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Locks the editor and the save button while a save runs, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        feedBackEt.setEnabled(!saving);
+        barComplete.setEnabled(!saving);
+        barComplete.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Code 802 means the user is not an administrator; every other code gets the general tip.
+     */
+    private void onNoticeFailed(int code) {
+        onSaveFailed(code==802 ? "您不是管理员，无法设置群公告" : NOTICE_FAILED_TIP);
+    }
+
+    /**
+     * Shows the tip and unlocks the page. The user may have left while the request was running, so
+     * the views are touched only while the page is still alive.
+     */
+    private void onSaveFailed(String tip) {
+        ToastUtils.show(FlockNoticeActivity.this, tip, Toast.LENGTH_SHORT);
+        if (!isFinishing() && !isDestroyed()) {
+            setSaving(false);
+        }
     }
 
     /**
